When a TLS connection attempt fails, the connection spec selector decides silently whether a fallback retry is worth making. Nothing records which specs were skipped as incompatible with the socket, which one was chosen, or why a failure was or was not allowed a retry. When a connection ends up on an unexpected spec, or a retry never happens, there is no trail to explain it. Please add debug-level diagnostics covering spec selection and every retry decision. Keep them quiet by default, and leave return values, exceptions and their messages exactly as they are today.

Today the selector works in two steps that leave no trace. configureSecureSocket walks the specs from nextModeIndex and stops at the first one whose isCompatible accepts the socket. It moves nextModeIndex past that spec, works out isFallbackPossible by asking whether any later spec also fits, and hands the choice to the platform. connectionFailed then sets isFallback and returns true or false through a chain of instanceof checks. There are seven separate return points, each for a different reason, and a caller only ever gets a bare boolean back.

The only diagnostic the class produces is the UnknownServiceException message when no spec fits. That message states the fallback state, the full spec list and the socket's enabled protocols. It does not say where in the list the search began. When a spec is found, nothing is reported at all: not which index was picked, which earlier specs were passed over, or whether a later spec could serve as a fallback.

That gap matters most in connectionFailed. Say a handshake fails and no retry follows. The cause could be a certificate problem, a peer that could not be verified, an interruption, a protocol exception, or simply that isFallbackPossible was false because nothing after the chosen spec fits the socket. These cases look the same from outside. That is precisely the question someone asks when a server works with one TLS configuration and not another.

I will use java.util.logging from the standard library, through a private static Logger named after the class. The class already depends on the platform object, but the only call it makes on it is configureTls, and I should not assume it has a logging method with any particular signature. java.util.logging needs nothing beyond two imports. All messages go out at Level.FINE, so a default configuration prints nothing. Each message is wrapped in an isLoggable check, so when logging is off the selector does no extra work, including the Arrays.toString over the enabled protocols.

In the selection loop I log each spec that is skipped because it does not fit the socket, with its index and the socket's enabled protocols. That log call sits after the compatible branch. A chosen spec breaks out of the loop before reaching it, so only rejected specs are reported. When a spec is chosen, I log its index, the spec itself, isFallback and the freshly computed isFallbackPossible. This message goes out before configureTls, so it is still recorded if the platform call throws. The index is nextModeIndex minus one, because nextModeIndex has already moved past the chosen spec by then. When nothing fits, I log the starting index, the list size and isFallback just before the throw. The exception and its message stay exactly as they are, since callers or their logs may match on that text.

For connectionFailed I considered putting a log statement before each return. That would repeat the same formatting seven times. Instead I add one small private method that takes the exception, the decision and a short reason, logs them with the exception attached as the throwable, and returns the decision. Each return in connectionFailed becomes a call to it with its own reason. The control flow and the order of the checks stay exactly as they are, so every input still produces the same boolean. The final return, reached when isFallbackPossible is false, gets the reason that no later compatible spec exists. That reason also covers the case where configureSecureSocket never succeeded, because the field then keeps its initial false. The message includes nextModeIndex and isFallbackPossible so the decision can be tied back to the selection that came before it.

Passing the exception as the log record's throwable puts the stack trace and the cause chain in the debug output. The cause chain is what tells a certificate rejection apart from other handshake failures. Because this happens only at FINE, normal logs do not fill up with traces for failures the caller will handle or retry anyway.

Take three specs where only index 1 fits the socket. Today configureSecureSocket returns spec 1, sets nextModeIndex to 2, finds that index 2 does not fit so isFallbackPossible is false, and prints nothing. A following SSLHandshakeException makes connectionFailed return false, again with nothing printed. With the new lines and FINE enabled, there is a line saying index 0 was skipped, along with the enabled protocols. Then comes a line saying index 1 was selected with isFallback=false and isFallbackPossible=false. Then the failure line says no fallback retry is allowed because no later compatible spec exists, with nextModeIndex 2 and the handshake exception attached. The returned spec and the false result are the same as before.

Now take two specs that both fit. Index 0 is chosen and isFallbackPossible is true. Then an SSLProtocolException arrives. It is neither a handshake exception nor a ProtocolException, InterruptedIOException or SSLPeerUnverifiedException, so the last branch returns true, as it does today. The new output names it as an SSL failure that allows a retry. The next configureSecureSocket call starts at index 1 and logs that spec as selected with isFallback=true.

Nothing else in the file has to change. The comments about nextModeIndex movement, the message contents and the meaning of the SSLException branch all stay accurate. There are a few edge cases. With an empty list the loop never runs, so only the no-compatible-spec line and the existing exception appear. The new per-spec skip message adds no extra isCompatible calls, because it only reuses the result the loop already computed.

A test should install a handler on the class's logger at FINE and drive the selector with simple specs against a socket stub. It should check that skipped and selected indices are reported as described, and that each branch of connectionFailed reports its own reason. Above all, it should confirm that the return values and the UnknownServiceException message are unchanged from today for the same inputs, with logging both on and off.

@@ -14,6 +14,8 @@
 import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -26,6 +28,8 @@
 import okhttp3.ConnectionSpec;
 
 public final class ConnectionSpecSelector {
+
+    private static final Logger logger = Logger.getLogger(ConnectionSpecSelector.class.getName());
 
     private final List<ConnectionSpec> connectionSpecs;
     /**
@@ -59,16 +63,24 @@
                 nextModeIndex = nextConnectionSpecIndex + 1;
                 break;
             }
-
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Skipping connection spec at index " + nextConnectionSpecIndex + ", incompatible with socket: " + connectionSpec + ", enabled protocols=" + Arrays.toString(socket.getEnabledProtocols()));
+            }
         }
         // An empty list, or one where no remaining spec fits, throws with the fallback state, the
         // specs and the socket's enabled protocols.
         if (instance == null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("No compatible connection spec from index " + nextModeIndex + " of " + connectionSpecs.size() + ", isFallback=" + isFallback);
+            }
             throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + isFallback + ", modes=" + connectionSpecs + ", supported protocols=" + Arrays.toString(socket.getEnabledProtocols()));
         } else {
             // This runs after nextModeIndex has moved, so it asks only whether some spec after the
             // chosen one also fits this socket.
             isFallbackPossible = isCompatible(socket);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Selected connection spec at index " + (nextModeIndex - 1) + ": " + instance + ", isFallback=" + isFallback + ", isFallbackPossible=" + isFallbackPossible);
+            }
             Platform.PLATFORM.configureTls(instance, socket, isFallback);
             return instance;
         }
@@ -80,27 +92,34 @@
         isFallback = true;
         if (isFallbackPossible) {
             if (exception instanceof ProtocolException) {
-                return false;
+                return logRetryDecision(exception, false, "protocol exception");
             }
             if (exception instanceof InterruptedIOException) {
-                return false;
+                return logRetryDecision(exception, false, "interrupted or timed out");
             } else {
                 boolean isHandshake = exception instanceof SSLHandshakeException;
                 if (isHandshake && exception.getCause() instanceof CertificateException) {
-                    return false;
+                    return logRetryDecision(exception, false, "certificate rejected during handshake");
                 }
                 if (exception instanceof SSLPeerUnverifiedException) {
-                    return false;
+                    return logRetryDecision(exception, false, "peer unverified");
                 }
                 // Handshake and SSL protocol exceptions are both SSLExceptions, so any
                 // SSLException not ruled out above allows a retry; every other IO error does not.
                 if (!isHandshake && !(exception instanceof SSLProtocolException) && !(exception instanceof SSLException)) {
-                    return false;
+                    return logRetryDecision(exception, false, "not an SSL failure");
                 } else {
-                    return true;
+                    return logRetryDecision(exception, true, "SSL failure");
                 }
             }
         }
-        return false;
+        return logRetryDecision(exception, false, "no later compatible connection spec");
+    }
+
+    private boolean logRetryDecision(IOException exception, boolean retry, String reason) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Connection failure " + (retry ? "allows" : "does not allow") + " a fallback retry (" + reason + "), nextModeIndex=" + nextModeIndex + ", isFallbackPossible=" + isFallbackPossible, exception);
+        }
+        return retry;
     }
 }
